Make the forgotten-password form fully usable from the keyboard. Today only the on-screen button sends the request. The address can still be changed while a request is pending, the keyboard can stay over the screen, and an email error stays on the field after the screen state no longer has one.

The email field should offer Send, and hardware Enter should do the same, under the same conditions as the button. While a reset is pending, the address should be locked and the keyboard hidden. Errors should disappear once they no longer apply, and a new one should bring the user back to the field, ready to type.

The form has one way to submit: the `onClick` of `resetPasswordButton`, which calls `viewModel.secondaryButtonClicked()`. The button lines set nothing up for the keyboard. Someone who has just typed an address therefore has to leave the keyboard and reach for the button, which the soft keyboard may well be covering in a bottom sheet.

The second gap is in how the state is drawn. `processViewState` sets the visibility of `emailInputLayout` from `showEmailInput` and disables the button while `showLoading` is true, but loading does not affect the email field there. A user can start a reset for one address and then edit the field while that request is pending. The screen then shows an address that the request was not made for.

The third gap is the error text. The present code takes `viewState.emailErrorText`, resolves it, and assigns it to the layout only inside a `let`, so a null value assigns nothing. The comment above it says so openly: an earlier error stays. A state without an error therefore cannot remove an error that is already displayed, and a corrected address can still look wrong.

I treat these as one piece of work because they meet at the same moment. Once Send works from the keyboard, the user submits with the keyboard open and the field focused, so what happens to both during and after the request matters at once. Adding the Send action alone would make it easier to run into the editable field and the stale error.

For submission I want one path, so the button and the keyboard both go through `submit()`. It returns early when `resetPasswordButton.isEnabled` is false and otherwise calls `secondaryButtonClicked()`. Disabling a button stops taps on it but does nothing about an Enter key in another view, so the check has to be explicit. I read the button's own flag rather than keep a separate loading field in the fragment, because the flag is already set from `showLoading` on every state, and a second copy could drift.

The editor action listener has two kinds of input. A soft keyboard reports `IME_ACTION_SEND`, and that submits. A hardware Enter arrives as a `KeyEvent`, and once the key down has been consumed, the listener is called again for the key up. Submitting on every call would send two requests for one press, and more if the key is held. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while all Enter events are consumed so that Enter does not also move focus. Any other action returns false and keeps its default handling.

When setting `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_SEND` directly would be shorter, but it would silently drop any flags that the layout sets on the field. I assume the field is single-line, as an email field normally is; that should be checked in the layout, because a multi-line field may show a newline key instead of Send.

I considered hiding the keyboard directly in `submit()`, which is the common pattern. It is the wrong moment here. If the view model rejects the address without starting a request, the user needs the keyboard to fix the typo, and hiding it would only make them tap the field again. Tying it to the view state is better: the keyboard goes when `showLoading` is true or when `showEmailInput` is false, which are the two cases where there is nothing to type. Both cases are covered by a single value, `canEdit`.

The order inside `renderEmailInput` matters a little. `hideKeyboard()` runs before the field is disabled, because disabling a view can change which view the input method is serving, and the hide call relies on the window token of the served view. Repeating the hide for later states is harmless when the keyboard is already gone.

For the error I assign the resolved text whether or not it is null, so the layout always shows what the state says. I decided against clearing the error locally on each keystroke. If the view model then produced a state equal to the previous one, a state flow would probably not emit it, and the error would stay missing although the address is still invalid. Leaving the state in charge avoids that disagreement.

Take two states in a row, both with `showEmailInput` true and `showLoading` false, the first with an error reading "Invalid email" and the second with `emailErrorText` null. Under the present lines the first sets the error and the second leaves it, so the field still says "Invalid email". Under the new lines the second state assigns null and the message disappears. The first state also counts as a new error, so the field takes focus and the soft keyboard is requested.

Now take a state with `showLoading` true and `showEmailInput` true. At present the button is disabled and the field remains editable. With the new code `canEdit` is false, so the keyboard is hidden, the field is disabled, and an Enter press that still arrives stops in `submit()`. When a following state has `showLoading` false, the field becomes editable again with its text untouched, since nothing in the rendering writes to it.

Bringing the user back to the field must not happen on every redraw, or focus would be pulled back each time the state changes. I therefore compare the new text with the error the layout already displays, and request focus only when they differ and `canEdit` holds. An error that first arrives while loading is still true is displayed but does not move focus later, because by then it is no longer new. I accept that, since a pending request and a validation error should rarely share a state. `SHOW_IMPLICIT` lets the system decide against a soft keyboard, for example when a hardware keyboard is attached.

Tests should pin down the submission rules first: a Send action calls `secondaryButtonClicked()` once, a hardware Enter with key down, a repeat and key up also calls it once, and neither calls it while loading. For the rendering, a test should move from an error state to one with a null error and find no error on the layout, and check that the field is disabled during loading and enabled afterwards. A last case should redraw the same error twice with focus moved elsewhere in between, and confirm that focus stays where it was put.

@@ -1,16 +1,22 @@
 /*
  * Lets a user ask for a password reset by email. The navigation arguments for a required reset and
- * the email address are passed into the view model. Each edit to the email field and each button
- * click is forwarded to the view model. Its view state redraws the whole screen, and two event
- * channels close the hosting bottom sheet or open contact options. All three are collected only
+ * the email address are passed into the view model. Each edit to the email field is forwarded to
+ * the view model, and so is each submission, made with the button or from the keyboard. Its view
+ * state redraws the whole screen, and also decides when the address can be edited and when the soft
+ * keyboard is hidden. Two event channels close the hosting bottom sheet or open contact options.
+ * All three are collected only
  * while the view is at least started.
  */
 package com.rennolin.capsule.ui.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,9 +79,47 @@
             }
         })
 
+        setUpSendAction()
+
         binding.resetPasswordButton.onClick = {
-            viewModel.secondaryButtonClicked()
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Lets the email field submit the form, with the Send action of a soft keyboard or with the
+     * Enter key of a hardware one.
+     */
+    private fun setUpSendAction() {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submit()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press reports key down, possible repeats and key up. All are consumed,
+                    // but only the first submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The single way to submit the form. The keyboard can ask for it while the button is disabled,
+     * so the button's state is checked here.
+     */
+    private fun submit() {
+        if (!binding.resetPasswordButton.isEnabled) return
+        viewModel.secondaryButtonClicked()
     }
 
     private fun subscribeToViewModel() {
@@ -107,7 +151,7 @@
 
     private fun processViewState(viewState: ForgotPasswordViewState) {
         binding.progressBar.visibleIf(viewState.showLoading)
-        binding.emailInputLayout.visibleIf(viewState.showEmailInput)
+        renderEmailInput(viewState)
 
         binding.forgotPasswordTitle.text = viewState.titleText.getValue(requireContext())
 
@@ -129,15 +173,45 @@
             )
         }
 
-        // A null error text leaves any earlier error on the layout unchanged.
-        viewState.emailErrorText?.getValue(requireContext())?.let {
-            binding.emailInputLayout.error = it
-        }
-
         // The button is disabled while loading, so another reset cannot be requested during a
-        // pending one.
+        // pending one. Submitting from the keyboard obeys the same flag.
         binding.resetPasswordButton.isEnabled = !viewState.showLoading
     }
+
+    /**
+     * Draws the email field. The address is locked while a reset is pending, so the field keeps
+     * showing the address that the request was made for.
+     */
+    private fun renderEmailInput(viewState: ForgotPasswordViewState) {
+        val canEdit = viewState.showEmailInput && !viewState.showLoading
+
+        // Hidden before the field is disabled, while the keyboard is still connected to it.
+        if (!canEdit) hideKeyboard()
+
+        binding.emailInputLayout.visibleIf(viewState.showEmailInput)
+        binding.emailInput.isEnabled = canEdit
+
+        // A null error text removes any earlier error from the layout.
+        val errorText = viewState.emailErrorText?.getValue(requireContext())
+        val isNewError = errorText != null &&
+            errorText.toString() != binding.emailInputLayout.error?.toString()
+        binding.emailInputLayout.error = errorText
+
+        // Only a new error moves the focus, so a mere redraw never takes it from another view.
+        if (canEdit && isNewError) focusEmailInput()
+    }
+
+    private fun focusEmailInput() {
+        binding.emailInput.requestFocus()
+        inputMethodManager().showSoftInput(binding.emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * The alert is attached to the parent fragment manager, which lets a restored instance
